Building one of these actions means passing a bare kind number and two untyped objects, and the only guidance is prose in comments. If a caller pairs a kind with the wrong receiver or data, such as a login state with the points kind, nothing complains until the action is invoked, often from a click handler. Then it fails with a ClassCastException. I want each action to be creatable in a way that the compiler checks, with the kinds named rather than written as magic numbers. Existing construction by number must keep working exactly as it does today.

Today the class holds an int `kind` and two `Object` slots, `target` and `argument`, and `invoke` switches on the literal numbers 0 to 3 plus a default branch. Each branch casts the slots to what it expects. Case 0 casts to `MutableState` and `SettingsViewModel`. Case 1 casts to `Animatable` and `CoroutineScope`. Case 2 casts to a `State` whose value is a `PointsUiState` and to `Function2`. Case 3 casts to a `State` whose value is a `LoginUiState` and to `LoginViewModel`. The default casts to `Function1` and `String`. The header comment says it plainly: the caller must pair each kind with the right types or `invoke` throws ClassCastException. Nothing in the type system enforces that pairing.

The weakness is therefore structural. The place where a mistake is made, construction, is far from the place where it surfaces, invocation. For example, `new DispatchAction(2, someCallback, loginState)` compiles today. When invoked, the `(State)` cast succeeds, but `(PointsUiState) state.getValue()` throws because the value is a `LoginUiState`. A pairing like `new DispatchAction(3, loginViewModel, settingsFlag)` fails in a similar way, but only when the user flips the verify mode. These are exactly the failures the header warns about.

The fix I want is a typed entry point for each action body, plus named constants for the kinds. I plan one static factory per branch, each taking the receiver and the data with the precise types the branch casts to, and each delegating to the existing constructor with the matching constant. After that, `reportPoints(loginViewModel, pointsState)` is rejected by the compiler, because a `LoginViewModel` is probably not a `Function2`. The wrong state type is rejected too, because the parameter is `State<PointsUiState>`.

I considered making the constructor validate its arguments with `instanceof` checks per kind. That only moves the failure from invoke time to construction time, which is still at runtime. It also cannot check the generic payload of a `State`, since the value inside could change type after construction, and erasure hides it anyway. It would also change what the public constructor throws for callers that currently build an action and never invoke it. Factories give a compile-time guarantee without touching the constructor, so I keep the constructor public and unchanged. Every existing `new DispatchAction(n, a, b)` call keeps compiling and behaving the same.

The constants need care around the default branch. Kinds 0 to 3 get their own names, and the switch labels use those names so the numbers live in one place. The string-forwarding body is reached through `default`, which means any kind outside 0 to 3 forwards a string, not just one particular number. I give it the constant 4 so the factory has a concrete kind to store. I keep the `default` label, so that kinds like 5 or -1 still forward exactly as they do now. Its doc comment says that every unlisted kind behaves the same way. As a result, `new DispatchAction(5, fn, "x")` still calls `fn.invoke("x")`, and `forwardString(fn, "x")` stores kind 4 and does the same.

For the generic signatures I use wildcards where the branch only needs to pass values in. The points callback is `Function2<? super Double, ? super Double, ?>` because the branch hands it two `Double`s and ignores the result. The string callback is `Function1<? super String, ?>` for the same reason. The animation factory takes `Animatable<?, ?>` because the branch only forwards it into the animate task's constructor, which currently receives a raw `Animatable`. This avoids importing vector types the file does not use. The flag for case 0 is `MutableState<Boolean>`, which matches the `Boolean.FALSE` written into it. I keep the file's habit of fully qualifying `kotlinx.coroutines.CoroutineScope` and the `kotlin.jvm.functions` interfaces, so no new imports are needed.

The header comment has to change. It currently says only that the caller must pair kinds with types. It should now point to the typed factories as the safe route and note that the raw constructor keeps the old contract. The branch comments inside `invoke` describe behaviour that does not change: the ordering in case 0, the fire-and-forget launch, the double read in case 2 and the verify-mode mapping. They stay as they are, and that double read is out of scope here.

Edge cases are few because no body changes. A null `String` passed to `forwardString` reaches `Function1.invoke` just as it does today. A caller who still uses raw kinds gets identical results, since the constants equal the old literals and the switch labels compile to the same values.

A test should pin down that each factory stores the expected `kind` constant and puts its two arguments in `target` and `argument` in the right order. It should also check that invoking a factory-built action runs the same body as the numeric construction, for example that `forwardString` delivers its string to the callback and that `toggleVerifyMode` passes `CODE` when the state holds `PASSWORD`. Finally, it should confirm that an out-of-range kind such as 7 still reaches the string-forwarding branch.

@@ -2,8 +2,10 @@
  * Runs one of several UI actions picked by an int kind, using two untyped slots whose meaning
  * depends on that kind. Settings cache clearing, starting an image preview animation coroutine,
  * passing points totals to a callback, flipping the login verify mode and forwarding a string to a
- * callback are the available bodies. The caller must pair each kind with objects of the types its
- * branch casts to, or invoke throws ClassCastException.
+ * callback are the available bodies. The static factories build each action from arguments of the
+ * exact types its branch casts to, so a wrong pairing is caught by the compiler. The raw
+ * constructor is still available; with it the caller must pair each kind with objects of the types
+ * its branch casts to, or invoke throws ClassCastException.
  */
 package app.ui.actions;
 
@@ -19,6 +21,17 @@
 import com.ixvera.globalchat.feature.wallet.viewmodel.PointsUiState;
 
 public final class DispatchAction implements kotlin.jvm.functions.Function0 {
+    /** Sets the given flag state to false, then clears the settings cache. */
+    public static final int KIND_CLEAR_SETTINGS_CACHE = 0;
+    /** Launches the image preview animation in the given scope. */
+    public static final int KIND_ANIMATE_IMAGE_PREVIEW = 1;
+    /** Passes withdrawable and frozen points to a two-argument callback. */
+    public static final int KIND_REPORT_POINTS = 2;
+    /** Flips the login verify mode between password and code. */
+    public static final int KIND_TOGGLE_VERIFY_MODE = 3;
+    /** Forwards a string to a one-argument callback; every kind not listed above does the same. */
+    public static final int KIND_FORWARD_STRING = 4;
+
     // Selects which action body runs on invoke.
     public final int kind;
     /**
@@ -38,22 +51,42 @@
         this.argument = obj2;
     }
 
+    public static DispatchAction clearSettingsCache(SettingsViewModel viewModel, MutableState<Boolean> flag) {
+        return new DispatchAction(KIND_CLEAR_SETTINGS_CACHE, viewModel, flag);
+    }
+
+    public static DispatchAction animateImagePreview(kotlinx.coroutines.CoroutineScope scope, Animatable<?, ?> animatable) {
+        return new DispatchAction(KIND_ANIMATE_IMAGE_PREVIEW, scope, animatable);
+    }
+
+    public static DispatchAction reportPoints(kotlin.jvm.functions.Function2<? super Double, ? super Double, ?> callback, State<PointsUiState> state) {
+        return new DispatchAction(KIND_REPORT_POINTS, callback, state);
+    }
+
+    public static DispatchAction toggleVerifyMode(LoginViewModel viewModel, State<LoginUiState> state) {
+        return new DispatchAction(KIND_TOGGLE_VERIFY_MODE, viewModel, state);
+    }
+
+    public static DispatchAction forwardString(kotlin.jvm.functions.Function1<? super String, ?> callback, String value) {
+        return new DispatchAction(KIND_FORWARD_STRING, callback, value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_SETTINGS_CACHE:
                 ((MutableState) this.argument).setValue(Boolean.FALSE);
                 ((SettingsViewModel) this.target).clearCache();
                 // The flag is set to false before the cache is cleared, so it is already reset
                 // even if clearCache throws.
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ANIMATE_IMAGE_PREVIEW:
                 ImagePreviewDialogKt$Content$AnimateTask task = new ImagePreviewDialogKt$Content$AnimateTask((Animatable) this.argument, null);
                 // launch returns at once; the animation runs in the target scope after invoke has
                 // returned.
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_REPORT_POINTS:
                 State state = (State) this.argument;
                 Double withdrawablePoints = ((PointsUiState) state.getValue()).getPointsDetail().getWithdrawablePoints();
                 // The state is read twice, so a change between the two reads could pair values
@@ -61,7 +94,7 @@
                 Double frozenPoints = ((PointsUiState) state.getValue()).getPointsDetail().getFrozenPoints();
                 ((kotlin.jvm.functions.Function2) this.target).invoke(withdrawablePoints, frozenPoints);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_TOGGLE_VERIFY_MODE:
                 // Only PASSWORD maps to CODE; CODE and any other mode map to PASSWORD.
                 VerifyMode verifyMode = ((LoginUiState) ((State) this.argument).getValue()).getVerifyMode() == VerifyMode.PASSWORD ? VerifyMode.CODE : VerifyMode.PASSWORD;
                 ((LoginViewModel) this.target).switchVerifyMode(verifyMode);
